Each order row has one action button, which pays, cancels or deletes the order depending on the list type. After a tap the button looks exactly as it did before and stays tappable, so a user on a slow connection gets no feedback and can easily start the same action twice. The list screen should be able to mark an order's action as under way and later as finished. Meanwhile that order's button should be disabled, dimmed and worded as in progress, even after scrolling or a list refresh. Unmarked orders should look and behave as today.

The action button `ieov_btn_cancel_order` is registered once through `addChildClickViewIds`, and the end of `convert` gives it a text chosen only by `myType`: 支付 for 1, 取消订单 for 2, 删除订单 for 3 and an empty string for anything else. Nothing about the single order enters that choice. The row therefore has no way to say that its payment, cancellation or deletion has already been started.

All three actions probably end in a server request made by the screen that owns the list. I know that `ExpressOrderListFragment` builds the adapter with an empty list and an order type, so the request logic most likely lives there and not here. The adapter should not try to guess when a request starts or ends. It needs a public method through which the screen reports both moments, and it needs to draw the result.

I call the method `setActionPending`, taking the order and a flag. The constructor keeps its two parameters, so the existing construction call compiles as it is. A screen that never calls the method gets an empty set of pending orders, and its buttons keep the texts they have now.

The simplest alternative is to let the screen disable the tapped `Button` directly, since a child click normally hands over the view. That breaks in a `RecyclerView`: the view is reused for another order after scrolling, so the wrong order would appear disabled while the right one comes back enabled. The state has to belong to the order and be applied on every bind. `bindPaidLabel` already deals with the same recycling concern for `tv_yzf` by keeping the layout text in a tag, but a tag belongs to the view, which is wrong for state that belongs to an order.

For the key I use the order number as text instead of the `ExpressOrderInfo` instance. A list refresh probably delivers new objects for the same orders, and an identity check would then lose the pending mark in the middle of a request. Building the key with a string template also avoids assuming anything about the declared type of `orderNo`. The assumption that remains is that every order has its own number, which is worth checking, because two rows with the same number would be marked together. For that reason the method notifies every matching row and not just the first one, so what is on screen agrees with what a later full bind would draw.

The drawing goes into one helper, `bindActionButton`, which sets `isEnabled`, the alpha and the text together. It must write the normal values as well as the pending ones, because otherwise a recycled button would stay disabled for the next order. A disabled button does not deliver its click, so the screen receives no second child click from a row that has been redrawn. The lower alpha is there because the button's background may not have a disabled look of its own.

There is still a short gap between calling `setActionPending` and the redraw, since `notifyItemChanged` only takes effect with the next layout. A very fast second tap could land in that gap. I therefore let the method return whether the state really changed, as `add` and `remove` on a set do. The screen can start its request only when marking returns true, which closes the gap without a second query method.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker right under the user's finger. I pass a payload instead and override the `convert` overload that receives payloads, so only the button is touched. That overload ignores any payload other than `PAYLOAD_ACTION`. The position also needs `headerLayoutCount` added, because the index in `data` does not count a header, while the adapter position does.

Take type 2 and an order numbered A100 whose cancel button is showing. Today the button reads 取消订单 before the tap, after the tap and on every later bind, and it remains enabled. With the new code, `setActionPending(item, true)` stores A100 and returns true, and the button then reads 取消中…, is disabled and has alpha 0.5. A second identical call returns false and notifies nothing. When the screen passes false, the key is removed and the button goes back to 取消订单, enabled, at alpha 1.

For type 1 the same steps turn 支付 into 支付中… and back. Whether that button is shown at all remains a matter of `item.isSelf`, as the comment in that branch says, and the pending state does not affect visibility. That comment mentions only the label 支付, so it has to name both texts. A type outside 1 to 3 keeps its empty text, although a marked order there would still be disabled and dimmed.

The main obligation for the screen is to clear the mark on failure as well as on success, because a forgotten mark leaves the button disabled for as long as this adapter lives. Clearing also works when the order has already left the list: the key is removed, no row matches and nothing is notified. The method changes adapter state and notifies rows, so it belongs on the main thread like any other adapter update.

A test should bind one order for each of the types 1, 2 and 3, marked and unmarked, and check text, enabled state and alpha. It should then bind a marked order and an unmarked one to the same holder and expect the normal look to return. It should replace the list with a new object carrying the same number and expect the mark to survive. Finally it should pin the return values for repeated calls, and check that with a header present the notified position is one higher than the index in `data`.

@@ -3,8 +3,8 @@
  * ways, chosen by the type given to the constructor. convert first fills the text fields that
  * every type shares. The when on myType then sets the title colour, the icon tint and which
  * payment and action views are shown. A last pass sets the button's visibility for type 2 and its
- * text for each type. bindPaidLabel keeps tv_yzf's layout text in a view tag so recycled rows can
- * get it back.
+ * text for each type, or its disabled in-progress look while setActionPending marks the order.
+ * bindPaidLabel keeps tv_yzf's layout text in a view tag so recycled rows can get it back.
  */
 package com.belromex.slogisticsservermain.adapter
 
@@ -24,6 +24,12 @@
 import com.belromex.slogisticsservermain.R
 import com.belromex.slogisticsservermain.bean.ExpressOrderInfo
 
+// Payload that asks for a rebind of the action button only, not of the whole row.
+private const val PAYLOAD_ACTION = "action"
+
+// Alpha of the action button while its action is under way.
+private const val PENDING_ALPHA = 0.5f
+
 class ExpressOrderAdapter(data: MutableList<ExpressOrderInfo>, type: Int) : BaseQuickAdapter<ExpressOrderInfo, BaseViewHolder>(
     R.layout.item_express_order_view,
     data) {
@@ -35,10 +41,35 @@
      */
     private var myType = 1
 
+    // Keys of the orders whose action is under way. They are order numbers and not items, so a
+    // mark outlives a list refresh that brings new objects for the same orders.
+    private val pendingOrders = mutableSetOf<String>()
+
     init {
         myType = type
         // 添加子View的点击事件
         addChildClickViewIds(R.id.ieov_btn_cancel_order)
+    }
+
+    /**
+     * Marks the action of an order (pay, cancel or delete, by type) as under way, or as finished
+     * when pending is false. A marked order shows its button disabled, dimmed and with an
+     * in-progress text until the mark is cleared, so clear it on failure as well as on success.
+     *
+     * Returns false when the order already was in the wanted state. The row is redrawn only with
+     * the next layout, so start a request only if marking the order returned true.
+     */
+    fun setActionPending(item: ExpressOrderInfo, pending: Boolean): Boolean {
+        val key = pendingKey(item)
+        val changed = if (pending) pendingOrders.add(key) else pendingOrders.remove(key)
+        if (!changed) return false
+        data.forEachIndexed { index, info ->
+            if (pendingKey(info) == key) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+            }
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpressOrderInfo) {
@@ -61,7 +92,7 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             when (myType) { //配置不同界面元素
                 // Type 1 always shows ll_jd and hides tv_yzf, and shows the action button,
-                // labelled 支付 below, only when item.isSelf is true.
+                // labelled 支付 or 支付中… by bindActionButton, only when item.isSelf is true.
                 1 -> {
                     holder.setBackgroundColor(R.id.ieov_fl_title_content,
                         ContextCompat.getColor(context, R.color.colorFF0010))
@@ -162,15 +193,7 @@
                     holder.itemView.findViewById<Button>(R.id.ieov_btn_cancel_order).gone()
                 }
             }
-            holder.itemView.findViewById<Button>(R.id.ieov_btn_cancel_order).text = when (myType) {
-                1 ->
-                    "支付"
-                2 ->
-                    "取消订单"
-                3 ->
-                    "删除订单"
-                else -> ""
-            }
+            bindActionButton(holder, item)
     }
 
     // Keeps the layout text of tv_yzf so an online-paid order shows it again on a recycled row.
@@ -183,5 +206,34 @@
         tvYzf.text = if (isOff) "已线下支付" else tvYzf.getTag(R.id.tv_yzf) as CharSequence
     }
 
+    // Partial bind, used when only the pending state of an order has changed.
+    override fun convert(holder: BaseViewHolder, item: ExpressOrderInfo, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    // Sets the look of the action button but not its visibility. The normal values are written
+    // too, so a recycled button does not stay disabled for the next order.
+    private fun bindActionButton(holder: BaseViewHolder, item: ExpressOrderInfo) {
+        val pending = pendingKey(item) in pendingOrders
+        val button = holder.itemView.findViewById<Button>(R.id.ieov_btn_cancel_order)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+        button.text = when (myType) {
+            1 ->
+                if (pending) "支付中…" else "支付"
+            2 ->
+                if (pending) "取消中…" else "取消订单"
+            3 ->
+                if (pending) "删除中…" else "删除订单"
+            else -> ""
+        }
+    }
+
+    private fun pendingKey(item: ExpressOrderInfo): String {
+        return "${item.orderNo}"
+    }
+
 
 }
